The Find and consultant tests can tap a shown text, but they cannot long-press one. Screens that act on a long press, such as a list row that offers delete or unsubscribe, or a view with its own long-click handler, cannot be driven by these helpers today. Tests would have to find the view by hand and guess whether it or its list row should react. Long-pressing should work the way tapping does: find the shown text, then reach its nearest ancestor that reacts or its row in a list. It should fail clearly when nothing takes the press. Tapping must behave exactly as it does now.

The `tap(View, String)` helper finds the view that shows a text and walks up its ancestors. At the first ancestor with click listeners, it asserts that `performClick()` returns true and stops. If instead an ancestor's parent is an `AdapterView`, it asks the list for that row's position and id, calls `performItemClick`, and stops. In either case it then idles the main looper, so the effects of the click are visible to the test. An `Activity` overload just passes the decor view through. There is no counterpart for a long press, so any screen behaviour bound to a long click is out of reach of the Find and consultant tests.

A long press has to walk the same ancestors with a different test at each step. For a plain view the question is whether it takes a long click, which `isLongClickable()` answers. Views get that flag when a long-click listener is set, and `performLongClick()` reports whether something handled it. For a row of an `AdapterView` there is no public counterpart of `performItemClick`. The list does expose `getOnItemLongClickListener()`, so the helper can call `onItemLongClick(list, row, pos, id)` directly. That listener returns whether it consumed the press, which gives a real result to assert on.

I could write a separate long-press method that copies the loop of `tap`. I would rather have one private walker that takes a flag for the kind of press, with `tap` and the new long-press helper as thin entry points. The ancestor walk, the position lookup and the final idle then live in one place. A later fix to how rows are found applies to both. A copied loop would drift.

The walker has to keep tap exactly as it is. Today the loop breaks after the first click or item click. I express that as a `pressed` flag in the loop condition, which gives the same result: the loop stops right after the first ancestor that is pressed. The order of checks stays the same. The own-listener check on `c` comes first, and only when it fails is `c` treated as a row of its parent `AdapterView`. For a tap, the item-click branch still calls `performItemClick` without looking at what it returns, as today. The assertion on `performClick()` is also unchanged.

For a tap, a text with no clickable ancestor and no list row still ends silently, as now. Making tap fail in that case would change what existing callers get, and the task asks for tapping to stay as it is. The new long press has no such history, so it can be strict from the start. If no ancestor is long-clickable and no list row is found, it fails with a message that names the text. If the text sits in a list whose long-press listener is missing, it fails with its own message. If the listener or `performLongClick()` declines the press, the assertion fails too. A long press that silently does nothing would make a test pass for the wrong reason.

One edge case is a view that is clickable but not long-clickable, nested inside a long-clickable one. In long-press mode the walker does not stop at the clickable view. It keeps climbing until it reaches the long-clickable ancestor or a list row, which does not match how Android routes a long press that the inner view does not take. The reverse holds for a tap, as today: a view with only a long-click listener has no click listeners, so the tap walks past it.

Another edge case is a row inside a list whose rows carry their own long-click listeners. The row view is then long-clickable itself. The walker handles it before it ever looks at the parent, so `performLongClick()` on the row is used rather than the list's listener. That is what a real long press would do too.

The walker treats a `RecyclerView` row like any other view. Such adapters usually set listeners on the item view itself, so the own-listener check reaches it. That matches what `tap` already does, and `row()` already climbs to `RecyclerView` rows for scoping.

Take a text "删除" in a row of a `ListView` whose activity set an `OnItemLongClickListener` that returns true. Today there is no helper that does anything with it. With the new helper, the walk climbs from the text view to the row. The row's parent is the `AdapterView`, so the listener is called with the row's position and id and returns true. The looper then idles.

Take instead a `TextView` showing "学习方法" with `setOnLongClickListener` set on it. The first check succeeds on the view itself, and `performLongClick()` runs the listener. Tapping the same text still finds no click listener on that view and goes on to its ancestors, exactly as today.

Because the helper composes with `row()`, a test can long-press inside one row of several alike by passing the row as root. I update the comment on `row()` to say so, along with the class comment that lists what the helpers do. The `Activity` overload mirrors the one for tap.

A test should pin down that long-pressing a text in a list row reaches the list's long-press listener with that row's position. It should also check that long-pressing a view with its own long-click listener fires that listener and not an enclosing click. Finally, it should check that a long press on a text nothing reacts to fails instead of passing. The existing tap-based tests should run unchanged.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Helpers of the Find and consultant tests: tabs, waiting for texts, tapping what shows a text. A tall screen. */
+/** Helpers of the Find and consultant tests: tabs, waiting for texts, tapping or long-pressing what shows a text. A tall screen. */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class Screens extends AppTest {
 
@@ -40,25 +40,47 @@
 
     /** Taps the shown text: its nearest clickable ancestor, or its row in a list. */
     protected static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /** Long-presses the shown text: its nearest long-clickable ancestor, or its row in a list. Fails if nothing takes the press. */
+    protected static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    /** Walks up from the shown text to what takes the press (a tap or a long press) and presses it. */
+    private static void press(View root, String text, boolean longPress) {
         View v = find(root, text);
         assertNotNull("no '" + text + "' on " + screenText(root), v);
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-            if (c.hasOnClickListeners()) {
-                assertTrue(c.performClick());
-                break;
-            }
-            if (c.getParent() instanceof AdapterView) {
+        boolean pressed = false;
+        for (View c = v; c != null && !pressed; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (longPress ? c.isLongClickable() : c.hasOnClickListeners()) {
+                assertTrue(longPress ? c.performLongClick() : c.performClick());
+                pressed = true;
+            } else if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int pos = list.getPositionForView(c);
-                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
-                break;
+                long id = list.getItemIdAtPosition(pos);
+                if (longPress) {
+                    AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                    assertNotNull("no long press on the list row of '" + text + "'", l);
+                    assertTrue(l.onItemLongClick(list, c, pos, id));
+                } else {
+                    list.performItemClick(c, pos, id);
+                }
+                pressed = true;
             }
         }
+        if (longPress) assertTrue("nothing takes a long press on '" + text + "' on " + screenText(root), pressed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void longTap(Activity a, String text) {
+        longTap(a.getWindow().getDecorView(), text);
     }
 
     /** The resource id of the image an ImageView shows. */
@@ -71,7 +93,7 @@
         return s.contains(a) && s.contains(b) && s.indexOf(a) < s.indexOf(b);
     }
 
-    /** The row of a list that shows the text (to tap inside one row of several alike). */
+    /** The row of a list that shows the text (to tap or long-press inside one row of several alike). */
     protected static View row(View root, String text) {
         View v = find(root, text);
         assertNotNull("no '" + text + "' on " + screenText(root), v);
